Once a player accepts the privacy policy, the consent screen never appears again. There is no way to reopen it to reread the policy, and no way to take consent back. Even pressing the decline button only ends the game, and the earlier acceptance stays stored. The game needs a way to show the consent screen on request, through a boolean intent extra named `reviewPrivacy`. Accepting there should just return the player to where they were. Declining, from any screen, should withdraw consent so that the prompt comes back on the next launch. A normal launch must behave as it does today.

Today onCreate opens the private "is" preferences, builds the policy text with its link, and wires two buttons. Accept writes `hasAcceptPivacy` as true with a synchronous commit, starts MainActivity and finishes. Decline calls killProcess on its own pid. At the end, if `hasAcceptPivacy` is already true, the activity forwards straight to MainActivity and finishes. Consent is therefore one-way. Once the flag is true, nothing in this class can show the screen again or clear the flag. Declining writes nothing, so it also removes nothing.

I want a caller-controlled review mode. I will add a public constant `EXTRA_REVIEW_PRIVACY` with the value "reviewPrivacy", and read it once into a field `reviewing`, right after the preferences are opened. The skip check becomes `!reviewing && shared.getBoolean(...)`. That way an explicit review request always shows the screen, and a normal launch still skips it once consent exists. An intent extra fits better than a second activity or a separate preference. The screen already has the text, the link and both buttons, and the extra costs callers only one putExtra. A launcher intent never carries the extra, so it reads as false.

Accept needs its own handling in review mode. The review request will most likely come from inside the running game, so MainActivity is probably already below this screen. Starting another MainActivity would stack a second copy of the game. So after the commit, when `reviewing` is true, accept only calls finish() and returns. The flag is still written either way. This matters when a review-mode launch comes before any consent is stored, since declining ends the process and leaves no running game to reopen the screen from.

Decline now removes the key with `editor.remove` and a commit before killing the process. The commit matters for the same reason it does on accept: killProcess ends everything at once, and an apply() could be lost. Removing the key instead of writing false keeps the stored format exactly as it is. The file holds either no key or `hasAcceptPivacy` = true, and the skip check already defaults to false when the key is missing. On a first-run decline there is nothing to remove, and the result matches today's. The old comment saying that no consent flag is stored becomes false, so I rewrite it to describe the withdrawal.

The key appears in three places: the put on accept, the remove on decline, and the skip check. I will gather it into a private constant `KEY_ACCEPTED` holding the same "hasAcceptPivacy" string, misspelling included. Saved installs already carry that exact key, so its value must not change. The comment on accept that says the key must match the skip check exactly then becomes a plain note that both read the same key.

Two examples. Take a returning player whose file already holds `hasAcceptPivacy` = true, launched normally. Today onCreate forwards to MainActivity and finishes. With the change `reviewing` is false, so the condition is true && true and the behaviour is identical. Now take the same player launched with `reviewPrivacy` = true. Today onCreate ignores the extra and forwards anyway. With the change the condition is false, so the screen stays. If the player then declines, the key is removed and the process ends. On the next normal launch getBoolean returns false and the prompt appears again.

Some edge cases. A review-mode launch from a cold start has no MainActivity beneath it, so accepting there just finishes and leaves the player on the launcher. That is acceptable, because review is meant to be opened from inside the game. getIntent() is not null for a launched activity, including Robolectric's setupActivity, so reading the extra needs no guard. I leave the unused `webview` field and the header comment alone. The header still describes the normal launch path correctly.

The existing test setup, `Robolectric.setupActivity(MainActivity2.class)` with a plain intent, keeps getting the consent screen on empty preferences, exactly as before. New tests should cover three cases. With the flag stored and the extra set, the activity must not finish and must start no MainActivity. With the extra set, tapping accept must finish without starting MainActivity, while the flag still reads true. And after the flag is stored, tapping decline must leave no `hasAcceptPivacy` key behind. That last one probably needs the process kill stubbed out or the preferences checked before it happens.

@@ -16,10 +16,18 @@
 import android.widget.TextView;
 
 public class MainActivity2 extends Activity {
+    /**
+     * Intent extra: when true, the consent screen is shown even if consent was already given, so
+     * the user can read the policy again or withdraw consent. Accepting then returns to the
+     * caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "reviewPrivacy";
+    private static final String KEY_ACCEPTED = "hasAcceptPivacy";
     WebView webview;
     TextView textView;
     SharedPreferences shared;
     private SharedPreferences.Editor editor;
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         // The private "is" preference file is both read by the skip check below and written on
         // accept.
         shared= getSharedPreferences("is",MODE_PRIVATE);
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY,false);
         textView =findViewById(R.id.textView);
         String str = "亲爱的用户,感谢您体验本游戏。为了给您提供更优质的游戏体验，请您在使用游戏前，" +
                 "务必仔细阅读、充分理解<a href='https://privacy.example/product/PRODUCT_ID'>隐私政策</a>，" +
@@ -42,10 +51,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 editor=shared.edit();
-                editor.putBoolean("hasAcceptPivacy",true);
+                editor.putBoolean(KEY_ACCEPTED,true);
                 // commit writes synchronously, so the flag is saved before this activity finishes;
-                // the key must match the skip check exactly.
+                // the skip check reads the same key.
                 editor.commit();
+                if(reviewing){
+                    // Opened for review from inside the game: go back instead of stacking
+                    // another MainActivity on top of the running one.
+                    finish();
+                    return;
+                }
                 intent.setClass(MainActivity2.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -54,13 +69,17 @@
         findViewById(R.id.imgbtn_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // Ends the whole process at once, so no consent flag is stored.
+                   // Withdraws any earlier consent so the prompt returns on the next launch;
+                   // commit saves the removal before the whole process ends at once.
+                   editor=shared.edit();
+                   editor.remove(KEY_ACCEPTED);
+                   editor.commit();
                    android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
 
-        // Skip the privacy prompt once it has been accepted
-        if(shared.getBoolean("hasAcceptPivacy",false)){
+        // Skip the privacy prompt once it has been accepted, unless the caller asked to review it
+        if(!reviewing && shared.getBoolean(KEY_ACCEPTED,false)){
             Intent intent = new Intent();
             intent.setClass(MainActivity2.this,MainActivity.class);
             startActivity(intent);
